TintedRadioButton loses tints that app code sets at runtime whenever the view is recreated, for example on rotation. The checked state comes back, but a button, background or compound-drawable tint applied from code (say, to flag a validation error) and an emoji-compat switch made from code are reset to their XML values. The button then looks different from before, even though it is still checked. Settings made in code should survive a save and restore of instance state. Views where nothing was set in code should save exactly what they save today.

The class wires three tint helpers and an emoji helper into a RadioButton. Tints reach the helpers in two ways. The constructor loads them from XML through loadFromAttributes, and app code calls the public setters: setSupportButtonTintList and setSupportButtonTintMode, the two background tint setters, the two compound-drawable tint setters, and setEmojiCompatEnabled. Each setter only stores the value and applies it to the drawables that are there now. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only saved state is whatever CompoundButton and TextView already save, chiefly the checked flag.

That is the gap. When an activity is recreated, the new view reads its attributes again, and CompoundButton then restores the checked state. A tint set from code after construction has no path back. Suppose a screen calls setSupportButtonTintList with a red list on a radio button that has an id, and then the device rotates. Today the new instance gets whatever tint the XML gives. If the XML sets none, the button tint list is null and the red is gone, while isChecked still returns true. The view comes back half restored.

I want the view to save its own settings. I should not rely on every screen to set its tints again in onCreate, because a tint that reflects something the user did is only known at the moment it was set. The view is the natural owner of that state, the same way it owns its checked flag.

The main design question is what to save. I could read every helper through the getters and save all of it. That would put values that came from attributes back through the public setters. For the button that is not harmless: setSupportButtonTintList also sets hasButtonTint to true and calls applyButtonTint. Restoring a null list that XML never set would mark the tint as explicit and wrap the drawable when nothing asked for that. So I record which settings were made in code. A private int, explicitSettings, gets one bit per setting: button tint, button mode, background tint, background mode, compound tint, compound mode, and emoji compat. Only the marked values go back on restore.

The field must not have an initializer. Its default of 0 is what I want, and it is never reset after the superclass constructor runs. None of the setters that set bits overrides a RadioButton method, so the superclass constructor does not call them. A bit is therefore set only by a real call from outside, or by the restore path, and in that case the setting is explicit again. For the background and button setters I set the bit inside the existing helper null check. The helper is null only during construction, and nothing outside can call the setter then. The compound setters have no null check, so I set the bit after the apply call.

For emoji compat I cannot read the current state back from EmojiTextHelper using anything the class calls today. So setEmojiCompatEnabled keeps the last value in its own boolean, and saves and restores that value only when its bit is set.

onSaveInstanceState first asks the superclass for its state. If explicitSettings is 0, it returns that state unchanged, so a view where nothing was set in code saves exactly what it saves now. Otherwise it wraps the superclass state in a nested SavedState extending View.BaseSavedState. The SavedState holds the bitmask, the three tint lists and modes read through the existing getters, and the emoji flag. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, as now. For a SavedState it passes getSuperState() to the superclass first, so the checked state is restored as before. Then, for each set bit, it calls the matching public setter. Going through the setters keeps one apply path: the button tint goes through applyButtonTint and the re-entrant setButtonDrawable handling as usual, and the compound tints go through applyCompoundDrawablesTints.

In the Parcel, ColorStateList is Parcelable, so I use writeParcelable and readParcelable with its class loader, and a null list goes through as null. PorterDuff.Mode is an enum, so I write its name, or a null string, and read it back with valueOf. The emoji flag is an int 0 or 1. The Parcel constructor reads fields in the same order that writeToParcel writes them, and CREATOR builds the state from a Parcel. The imports needed are android.os.Parcel, android.os.Parcelable and android.view.View, all platform classes.

Back to the rotation example with the new code. The red setSupportButtonTintList call sets bit 1, so onSaveInstanceState returns a SavedState with explicitSettings 1 and the red list. On restore, super.onRestoreInstanceState brings back checked true, and then setSupportButtonTintList(red) runs. That sets hasButtonTint, applies the tint, and sets bit 1 again, so a second rotation keeps it too. In a second case a view only had setSupportBackgroundTintMode(SRC_IN) called on it. Only bit 8 is set, so only the background mode is restored, and the background tint list keeps the value that the new instance loaded from XML.

There are edge cases. Setting a tint explicitly to null is a real choice, and it round-trips as null with its bit set. If a screen sets a tint again in onCreate, the restored value arrives later and wins. It is the value that was last shown, so the result matches the screen from before rotation. A view without an id never gets onSaveInstanceState called by the framework, and nothing changes for it. The superclass state is either wrapped or returned unchanged, never replaced, so CompoundButton still receives its own state type.

The class comment says what the constructor and overrides do. I extend it with one sentence saying that settings made in code are kept across instance state, and that attribute values are not. No existing method changes its results. The setters only gain the bookkeeping, and the getters are untouched.

A test should create the view with attributes and an id, and call setSupportButtonTintList, setSupportCompoundDrawablesTintMode and setEmojiCompatEnabled(false). It should then write onSaveInstanceState to a Parcel and read it back through CREATOR into a fresh instance. The getters on that instance should return the same list and mode. A second case should check that a view with no calls returns the superclass state object itself, not a SavedState. A third should restore a state where only the background mode bit is set, and check that the button tint list still matches what the attributes gave.

@@ -4,7 +4,9 @@
  * each from the same attributes and default style, then loads the emoji helper. Overrides call the
  * superclass first and then the matching helper, so tints are applied again whenever a drawable or
  * the drawable state changes. Most overrides check the helper for null because the superclass
- * constructor can call them before this constructor assigns the fields.
+ * constructor can call them before this constructor assigns the fields. Tints and the emoji setting
+ * made in code after construction are kept in the saved instance state, so they survive the view
+ * being recreated; values loaded from attributes are not saved.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import kpw.ebook.lookup.R;
@@ -27,6 +32,23 @@
      */
     public EmojiTextHelper emojiTextHelper;
     public final CompoundButtonTintHelper buttonTintHelper;
+
+    /** Bits recording which settings were made through the public setters after construction. */
+    private static final int EXPLICIT_BUTTON_TINT = 1;
+    private static final int EXPLICIT_BUTTON_TINT_MODE = 1 << 1;
+    private static final int EXPLICIT_BACKGROUND_TINT = 1 << 2;
+    private static final int EXPLICIT_BACKGROUND_TINT_MODE = 1 << 3;
+    private static final int EXPLICIT_COMPOUND_TINT = 1 << 4;
+    private static final int EXPLICIT_COMPOUND_TINT_MODE = 1 << 5;
+    private static final int EXPLICIT_EMOJI_COMPAT = 1 << 6;
+    /**
+     * Which of the settings above were made in code. Only those go into the saved instance state,
+     * so values loaded from attributes are never reapplied as if they had been set explicitly. No
+     * initializer, so nothing resets it after the superclass constructor has run.
+     */
+    private int explicitSettings;
+    /** The last value passed to setEmojiCompatEnabled; meaningful only with EXPLICIT_EMOJI_COMPAT. */
+    private boolean emojiCompatEnabled;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.radioButtonStyle);
@@ -188,6 +210,8 @@
 
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
+        this.emojiCompatEnabled = enabled;
+        this.explicitSettings |= EXPLICIT_EMOJI_COMPAT;
     }
 
     @Override
@@ -201,6 +225,7 @@
         BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(tint);
+            this.explicitSettings |= EXPLICIT_BACKGROUND_TINT;
         }
     }
 
@@ -208,6 +233,7 @@
         BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(mode);
+            this.explicitSettings |= EXPLICIT_BACKGROUND_TINT_MODE;
         }
     }
 
@@ -220,6 +246,7 @@
             // once.
             compoundButtonHelper.hasButtonTint = true;
             compoundButtonHelper.applyButtonTint();
+            this.explicitSettings |= EXPLICIT_BUTTON_TINT;
         }
     }
 
@@ -231,6 +258,7 @@
             // Same pattern as the tint list: store the mode, mark it as set, apply at once.
             compoundButtonHelper.hasButtonTintMode = true;
             compoundButtonHelper.applyButtonTint();
+            this.explicitSettings |= EXPLICIT_BUTTON_TINT_MODE;
         }
     }
 
@@ -240,12 +268,134 @@
         // place.
         textHelper.setCompoundDrawablesTintList(tint);
         textHelper.applyCompoundDrawablesTints();
+        this.explicitSettings |= EXPLICIT_COMPOUND_TINT;
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         TextTintHelper textHelper = this.compoundDrawablesTintHelper;
         textHelper.setCompoundDrawablesTintMode(mode);
         textHelper.applyCompoundDrawablesTints();
+        this.explicitSettings |= EXPLICIT_COMPOUND_TINT_MODE;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.explicitSettings == 0) {
+            // Nothing was set in code, so the superclass state is saved exactly as it is.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.explicitSettings = this.explicitSettings;
+        savedState.buttonTintList = getSupportButtonTintList();
+        savedState.buttonTintMode = getSupportButtonTintMode();
+        savedState.backgroundTintList = getSupportBackgroundTintList();
+        savedState.backgroundTintMode = getSupportBackgroundTintMode();
+        savedState.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        savedState.compoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+        savedState.emojiCompatEnabled = this.emojiCompatEnabled;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass restores the checked state first; the tints then go back through the
+        // public setters, so they are applied the same way as when they were first set.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int settings = savedState.explicitSettings;
+        if ((settings & EXPLICIT_BUTTON_TINT) != 0) {
+            setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if ((settings & EXPLICIT_BUTTON_TINT_MODE) != 0) {
+            setSupportButtonTintMode(savedState.buttonTintMode);
+        }
+        if ((settings & EXPLICIT_BACKGROUND_TINT) != 0) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if ((settings & EXPLICIT_BACKGROUND_TINT_MODE) != 0) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if ((settings & EXPLICIT_COMPOUND_TINT) != 0) {
+            setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+        }
+        if ((settings & EXPLICIT_COMPOUND_TINT_MODE) != 0) {
+            setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+        }
+        if ((settings & EXPLICIT_EMOJI_COMPAT) != 0) {
+            setEmojiCompatEnabled(savedState.emojiCompatEnabled);
+        }
+    }
+
+    /** Instance state holding the settings made in code, wrapped around the superclass state. */
+    static class SavedState extends View.BaseSavedState {
+        int explicitSettings;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        PorterDuff.Mode compoundDrawablesTintMode;
+        boolean emojiCompatEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            this.explicitSettings = in.readInt();
+            this.buttonTintList = readTintList(in);
+            this.buttonTintMode = readTintMode(in);
+            this.backgroundTintList = readTintList(in);
+            this.backgroundTintMode = readTintMode(in);
+            this.compoundDrawablesTintList = readTintList(in);
+            this.compoundDrawablesTintMode = readTintMode(in);
+            this.emojiCompatEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.explicitSettings);
+            out.writeParcelable(this.buttonTintList, flags);
+            writeTintMode(out, this.buttonTintMode);
+            out.writeParcelable(this.backgroundTintList, flags);
+            writeTintMode(out, this.backgroundTintMode);
+            out.writeParcelable(this.compoundDrawablesTintList, flags);
+            writeTintMode(out, this.compoundDrawablesTintMode);
+            out.writeInt(this.emojiCompatEnabled ? 1 : 0);
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : PorterDuff.Mode.valueOf(name);
+        }
+
+        private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode == null ? null : mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
